The bind method in the feedback screen's binding spells out the same find-and-check step six times, each with its own null test and jump to a shared error exit, and it needs a mutable id variable and a labelled block to carry the failing ID there. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The aim is a shorter bind method that reads as a plain list of required views. Lookup order, the exception type and its message, and the resulting fields must stay exactly as they are.

Today bind finds each of the six child views in a fixed order: TvImageNumber, etFeedback, etMobile, imageListRlv, page_action_bar and tvNumber. Each step has the same three parts. It assigns the resource constant to a local int named id. It calls ViewBindings.findChildViewById with rootView and that id. If the result is null, it breaks out of a labelled block called missingId. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all six lookups succeed does control reach the return inside the block, which casts rootView to LinearLayout and calls the constructor.

The problem is structural rather than behavioural. Six nearly identical blocks sit in one method. The only thing linking each lookup to the error message is the habit of writing id = ... on the line before it. If someone adds a seventh view and forgets that assignment, or copies a block and changes the constant in only one of the two places, the exception names the wrong view. The labelled break is also an unusual control-flow construct for a reader to follow. It exists only so the throw can live in one place, and a helper method gives the same single location more plainly.

I want one private static generic helper that takes rootView and an id, performs the lookup, and throws the same exception with the same message when the result is null. It returns the view typed to whatever the caller assigns it to. findChildViewById is already declared as a generic method bounded by View, so the helper can be declared as <T extends View> T and pass the type through unchanged. The local declarations in bind then infer TextView, EditText, WrapRecyclerView and PageActionBar exactly as they do now, with no casts.

With that helper, bind becomes six declarations in the current order, followed by the existing cast and constructor call. The id local, the missingId label and the trailing throw all go away. The throw moves into the helper, where the id is a parameter and cannot drift from the lookup it reports on.

I considered folding the six calls straight into the constructor's argument list. Java evaluates arguments left to right, so the order would still hold, but the cast would now come first because it is the first argument. That would put the cast ahead of the lookups, though. Today, a root that is not a LinearLayout and also lacks a child fails on the missing child first. Keeping separate locals preserves that order. It also keeps the named variables, which match the constructor's parameter names and make the mapping to fields easy to check.

I also considered a small table of ids with a loop. That would lose the static types of the six views and need a cast for each one, which is worse than what exists now. The helper removes the repetition without giving up type safety.

The exception behaviour has to stay byte for byte the same. The helper builds missingId with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), the same expressions as the current tail of bind. Anything getResourceName itself might throw for an unknown id propagates exactly as before, because the call is unchanged and still only runs once a lookup has come back null.

Here is an example using the case the existing comment describes: a layout that has TvImageNumber and etFeedback but lacks both etMobile and tvNumber. Today the first two lookups succeed. Then id is set to R.id.etMobile, the lookup returns null, the code breaks to the tail, and the message names the etMobile resource. imageListRlv, page_action_bar and tvNumber are never looked up. After the change, the first two requireView calls return their views. The third gets null for R.id.etMobile and throws the same NullPointerException with the same message naming etMobile, and the remaining three calls never run. So that comment stays accurate and I keep it.

A second example is a complete layout. Today all six lookups succeed, control falls through to the return, rootView is cast to LinearLayout, and the constructor stores the views so that imageListRlv ends up in imageList and etMobile in mobileEdit. After the change, all six calls return non-null views of the same types, and the same cast and constructor call run with the same arguments in the same order. The fields are identical. The activity's use of binding.imageList, binding.feedbackEdit, binding.numberText and binding.mobileEdit, and of binding.root for setContentView, sees no difference.

The id parameter should carry @IdRes so that lint catches a wrong resource type passed to the helper. androidx.annotation is already imported for NonNull and Nullable, so this needs just one more import from the same package. The helper is private, so the public surface of the class does not change: the constructor, getRoot, both inflate overloads and bind keep their signatures, and the inflate paths still call bind exactly as they do now.

Some comments need updating. The comment saying id holds the view being looked up becomes false once the local is gone, so it goes. The file header says each lookup must succeed in turn and the first absent one stops the process with a NullPointerException naming its ID. That is still true, but I will say that every lookup goes through one shared helper, so a reader knows where the check lives. The comment that rootView must be a LinearLayout still sits directly above the cast and stays.

There are edge cases beyond the missing-view path. A null rootView is not a valid input under the @NonNull contract, and behaviour there is not something I am changing. Each helper call runs findChildViewById on the same rootView, just as the current code does, so how deep the search goes is unaffected. Because the helper returns only after a null check, the annotated non-null locals passed to the constructor are guaranteed non-null just as they are now.

A test should pin down three things. Binding a complete feed_back_activity inflation yields fields holding the views with the matching ids. Removing a single child, for example tvNumber, yields a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing two children yields an exception naming whichever comes first in the current order. The etMobile and tvNumber pair is the natural case, since the existing comment already promises etMobile wins.

The result is a bind method of about a dozen lines instead of roughly fifty, with one place that defines what a missing view means. Adding a view later takes one more declaration and one more constructor argument, with no id bookkeeping to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds the feed_back_activity layout. inflate builds the tree, and bind finds its six child views
  * by ID: two edit fields, two text views, the image list and the page action bar. It passes them
- * to the constructor, which keeps them in final fields. Each lookup must succeed in turn, and the
- * first absent one stops the process with a NullPointerException naming its ID. Callers reach the
- * views through the fields and place getRoot() where needed.
+ * to the constructor, which keeps them in final fields. Each lookup goes through one shared helper
+ * and must succeed in turn; the first absent one stops the process with a NullPointerException
+ * naming its ID. Callers reach the views through the fields and place getRoot() where needed.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,52 +88,31 @@
 
   @NonNull
   public static FeedBackActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     // ID lookups go in a fixed order. For example, a layout lacking both etMobile and tvNumber
     // fails on etMobile, which is checked third.
-    missingId: {
-      id = R.id.TvImageNumber;
-      TextView TvImageNumber = ViewBindings.findChildViewById(rootView, id);
-      if (TvImageNumber == null) {
-        break missingId;
-      }
+    TextView TvImageNumber = requireView(rootView, R.id.TvImageNumber);
+    EditText etFeedback = requireView(rootView, R.id.etFeedback);
+    EditText etMobile = requireView(rootView, R.id.etMobile);
+    WrapRecyclerView imageListRlv = requireView(rootView, R.id.imageListRlv);
+    PageActionBar pageActionBar = requireView(rootView, R.id.page_action_bar);
+    TextView tvNumber = requireView(rootView, R.id.tvNumber);
 
-      id = R.id.etFeedback;
-      EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (etFeedback == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout for this cast to succeed.
+    return new FeedBackActivityBinding((LinearLayout) rootView, TvImageNumber, etFeedback,
+        etMobile, imageListRlv, pageActionBar, tvNumber);
+  }
 
-      id = R.id.etMobile;
-      EditText etMobile = ViewBindings.findChildViewById(rootView, id);
-      if (etMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.imageListRlv;
-      WrapRecyclerView imageListRlv = ViewBindings.findChildViewById(rootView, id);
-      if (imageListRlv == null) {
-        break missingId;
-      }
-
-      id = R.id.page_action_bar;
-      PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (pageActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout for this cast to succeed.
-      return new FeedBackActivityBinding((LinearLayout) rootView, TvImageNumber, etFeedback,
-          etMobile, imageListRlv, pageActionBar, tvNumber);
+  /**
+   * Finds the child view with the given ID under rootView, or throws a NullPointerException naming
+   * the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
